The log viewer dialog can only be paged with the mouse. Its key handler reacts to Escape only, and only when the dialog window itself has focus. In practice the focus sits in the text area or on a button, so no key reaches it. Someone reading a long log has to leave the keyboard to go to the first, previous, next or last page, or to toggle word wrap.

I want keyboard shortcuts for these five controls that work wherever focus is inside the dialog. They must not take over the keys the text area uses for moving the caret. Callers also need a way to switch the shortcuts off.

At present the dialog builds its paged view in `buildMainLayout`. That method wires four navigation buttons to `onFirstClick`, `onPreviousClick`, `onNextClick` and `onLastClick`, wires a wrap check box to `onWrapToggled`, and registers a key listener on the dialog that forwards to `onKeyPressed`. That last method looks at one key code only. For `VK_ESCAPE` it hides and disposes the dialog; every other key is ignored.

The listener sits on the dialog window. AWT delivers a key event to the component that owns the focus. Once the dialog is shown, that is almost always the text area inside the scroll pane or one of the buttons, so `onKeyPressed` probably runs only in the rare moment when the window itself is the focus owner. Escape is handled anyway by the `EscapeKeyDialogCloser` post-processor installed in `show()`. The navigation actions, though, have no keyboard path at all. That is a real gap in a dialog whose whole job is paging through chunks of a log.

A fix should give each of the five controls a key that works no matter which child has focus. The Swing way to do that is a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with a matching entry in its action map. Those bindings are consulted for any focused descendant. The other ways this code suggests are worse. Adding the same `KeyPressRelay` to every child spreads the wiring around and misses any component added later. Button mnemonics would need a letter from each caption, and those captions come from the `strings` resource table. I cannot assume which letters they hold, and the letters could clash.

The choice of keys matters because of precedence. A `WHEN_FOCUSED` binding on the focused component wins over a window-level binding, and so does a `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding on an ancestor. The text area probably binds bare Left, Right, Home and End to caret movement. The scroll pane probably claims the page keys for scrolling. If I bound bare keys, they would do nothing while the text area has focus, which is exactly the case that matters. With the Alt modifier they do not collide: Alt+Home goes to the first page, Alt+Left to the previous page, Alt+Right to the next page, Alt+End to the last page, and Alt+W toggles wrap. The dialog has no menu bar, so Alt combinations have no competing use here.

To keep the mapping in one place, I add a private helper, `navigateByKey`. It takes a key code and an `ActionEvent` and calls the existing handler for that key. It returns true when the key was one of the five and false otherwise. For wrap, the helper calls `wrapCheckBox.doClick()` instead of `onWrapToggled` directly. That way the check box's selected state actually flips, and its item listener does the work, so the box and the text area cannot drift apart. `doClick` also fires the action listener, which forwards to `onUnusedClick`, and that method has an empty body, so nothing extra happens.

The root-pane actions are instances of a small inner `AbstractAction` subclass. Each holds the key code it was built for and passes its own event to `navigateByKey`. In the maps I use the `KeyStroke` object itself as the action key. Both maps accept any object as a key, so I need no new string names next to the table of encoded strings the file already keeps.

The bindings are installed from `buildMainLayout`, right after the text area goes into the viewport and before `reloadCurrent()`. That method runs once per dialog because `showPage` guards it with the `loaded` flag, so the bindings are never added twice. The compact layout built by `buildCompactLayout` has only a close button, so it gets no bindings. To be safe, `navigateByKey` also returns false while `loaded` is false, so nothing navigates before the main layout exists.

I also extend `onKeyPressed` so the same shortcuts work in the rare case where the dialog window itself holds focus. There the root-pane bindings are probably not consulted, because Swing dispatches them from the focused component. The Escape branch stays exactly as it is. A new else branch checks `isAltDown()`, builds an `ActionEvent` of type `ACTION_PERFORMED` with the key event's source and a null command, and consumes the key event when the helper handled it. There is no double firing. A key event aimed at a child never reaches the dialog's own listener, and a key event aimed at the dialog never reaches the child-driven bindings.

For the option, a private `navigationKeysEnabled` flag defaults to true, with a public setter and getter. When it is false, `navigateByKey` returns false straight away. The bindings stay in place but do nothing, and `onKeyPressed` falls through without consuming the event. I check the flag at key time rather than at install time because a caller may flip it after the dialog has been built. Checking at install time would then mean removing and re-adding map entries. The default keeps today's construction paths unchanged. The settings panel creates the dialog with the frame, title and modal constructor, and the paging constructor goes straight into `initialize()`. Neither passes or needs anything new.

Take an example with the main layout loaded and `currentIndex` at 3. Today, pressing Alt+Right while the caret is in the text area leaves the dialog on page 3. The text area probably has no binding for that stroke, and the dialog's listener never sees it. With the new bindings, the root-pane action runs `navigateByKey(VK_RIGHT, e)`, which calls `onNextClick` and so `showPage(4)`. Alt+Home in the same state leads to `showPage(1)`. Alt+End leads to `showPage(99999)`, the same value the last button uses. Alt+W flips the check box, and `onWrapToggled` then sets line wrap and word wrap on the text area to the new selection.

Edge cases follow the buttons exactly, because the keys call the same methods. Alt+Left on page 1 asks for page 0, just as the previous button does today, and the model decides what that means. If the model reports no content, `showPage` still hides and disposes the dialog as before. Held keys auto-repeat and page repeatedly. That is the expected behaviour for paging keys, and each repeat is just another button-equivalent call. While the flag is off, Alt+Right does nothing and the event is not consumed, so any other handler still sees it.

The imports need `InputEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. I use `InputEvent.ALT_MASK` to match the era of the surrounding code, which already relies on `show()` and `hide()`. Nothing is renamed. The forwarder classes still call `onKeyPressed` and the click handlers with the same signatures.

A test should build a dialog whose model has content over several chunks. It should then trigger the root-pane action for the Alt+Right stroke and check that `currentIndex` advances by one, and do the same for Alt+Home and Alt+End. It should check that Alt+W flips `wrapCheckBox` and the text area's line-wrap setting together. With the flag off, the same strokes should leave the index and wrap state unchanged. A dialog in the compact layout should have no entries for those strokes in its root-pane input map. A plain Escape delivered to `onKeyPressed` should still dispose the dialog.

@@ -7,19 +7,25 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import postmaster.client.PMConf;
@@ -70,6 +76,8 @@
   private int group;
   private int currentIndex = 0;
   private boolean loaded = false;
+  // when true, Alt+Home/Left/Right/End page through the log and Alt+W toggles wrapping
+  private boolean navigationKeysEnabled = true;
 
    JLabel backgroundLabel = new JLabel();
 
@@ -287,6 +295,7 @@
                     contentPanel.add(lastButton, null);
             contentPanel.add(backgroundLabel, null);
                  scrollPane.getViewport().add(textArea, null);
+                 installNavigationKeys();
                  
                  reloadCurrent();
   }
@@ -409,6 +418,16 @@
     setTitle(caption + " " + pageInfoText);
   }
 
+  public void setNavigationKeysEnabled(boolean enabled)
+  {
+    navigationKeysEnabled = enabled;
+  }
+
+  public boolean isNavigationKeysEnabled()
+  {
+    return navigationKeysEnabled;
+  }
+
   void onWrapToggled(ItemEvent e)
   {
     textArea.setWrapStyleWord(wrapCheckBox.isSelected());
@@ -438,6 +457,72 @@
              this.hide();
              this.dispose();
          }
+         else if (e.isAltDown())
+         {
+             if (navigateByKey(keyId, new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null)))
+             {
+                 e.consume();
+             }
+         }
+  }
+
+  // binds the Alt shortcuts on the root pane so they work whichever child has the focus
+  private void installNavigationKeys()
+  {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    int[] keys = { KeyEvent.VK_HOME, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+                   KeyEvent.VK_END, KeyEvent.VK_W };
+    for (int i = 0; i < keys.length; i++)
+    {
+      KeyStroke stroke = KeyStroke.getKeyStroke(keys[i], InputEvent.ALT_MASK);
+      inputMap.put(stroke, stroke);
+      actionMap.put(stroke, new NavigationKeyAction(keys[i]));
+    }
+  }
+
+  // runs the control matching the key; returns false if the key is not a shortcut
+  private boolean navigateByKey(int keyId, ActionEvent e)
+  {
+    if (!navigationKeysEnabled || !loaded)
+    {
+      return false;
+    }
+    switch (keyId)
+    {
+      case KeyEvent.VK_HOME:
+        onFirstClick(e);
+        return true;
+      case KeyEvent.VK_LEFT:
+        onPreviousClick(e);
+        return true;
+      case KeyEvent.VK_RIGHT:
+        onNextClick(e);
+        return true;
+      case KeyEvent.VK_END:
+        onLastClick(e);
+        return true;
+      case KeyEvent.VK_W:
+        wrapCheckBox.doClick();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private class NavigationKeyAction extends AbstractAction
+  {
+    private final int keyId;
+
+    NavigationKeyAction(int keyId)
+    {
+      this.keyId = keyId;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      navigateByKey(keyId, e);
+    }
   }
 
     void onUnusedClick(ActionEvent e)
